Loading an existing CD/DVD destination and restoring the defaults each spell out the same run of settings, in the same order. A setting added to or reordered in one can easily be missed in the other, leaving the selector with a stale value. Keep that shared sequence in one place. The values, the order in which they are applied and the public methods must stay as they are.

Both setDestination and reset walk through the same seven calls: CD format type, media type, number of copies, multi-session, split large files, store catalog, use media in drive. One takes its values from inDest, the other from constants, and nothing else differs in that stretch. Nothing ties the two runs together, so a setting added to only one of them compiles happily and the other silently leaves the old value in the model. I want the sequence written once, with both methods supplying only values.

The tails of the two methods are not the same. In reset, setPrestageChangeable(source, true) sits between setUseMediaInDrive and setPrestageData, while setDestination goes directly to setPrestageData. The controller registers listeners for both prestage property names, so I do not want to swap those two calls just to gain an eighth shared line. The shared method, applySettings, therefore stops after use media in drive, and each caller keeps its own prestage handling. That leaves the call order in both methods exactly as it is.

I considered having reset fill a destination object with defaults and hand it to setDestination. That would bring in the media set read, and it would need a destination object just to carry constants, so it is more than tidying. Collapsing the setters themselves is another route, but it leaves these two parallel lists standing. The cost of my choice is a positional argument list with four booleans in it. Only two private call sites exist, the parameter names match the setters, and I put a short comment above the default values in reset so that they can still be read without counting arguments.

Two examples. For a destination with format 2, media type 1, 3 copies, multi-session false, split true, store catalog false and media in drive true, the present lines pass 2, 1, 3, false, true, false, true to the setters in that order; the new lines pass the same seven values to the same setters in the same order. For reset, both versions pass 1, 0, 1, true, true, true, false, then prestage changeable true and prestage data true. One small difference is internal: setDestination now reads all seven values from inDest before the first setter runs, instead of reading each just before its setter. That would matter only if something altered inDest while the values were being applied, which is improbable, though listeners are worth a quick check.

BackupDestinationSelectorModel calls setDestination and reset with the signatures they have now, so nothing there has to change. A test should load a destination whose booleans are mixed, as in the first example, so that swapped arguments show up, and compare every getter. A second should call reset afterwards and check the defaults, recording the property names received to pin down the order, in particular that prestage changeable still comes before prestage data.

@@ -60,13 +60,9 @@
 	public void setDestination(Object source, LocalCDDVDBackupDest inDest)
 	{
 		this.dest = inDest;
-		setCDFormatType(source, inDest.getCdFormat());
-		setMediaType(source, inDest.getMediaType());
-		setNumCopies(source, inDest.getNumberOfCopies());
-		setMultiSession(source, inDest.isMultipleSessions());
-		setSplitLargeFiles(source, inDest.isSplitLargeFiles());
-		setStoreCatalog(source, inDest.isStoreCatalog());
-		setUseMediaInDrive(source, inDest.isUseMediaInDrive());
+		applySettings(source, inDest.getCdFormat(), inDest.getMediaType(), inDest.getNumberOfCopies(),
+				inDest.isMultipleSessions(), inDest.isSplitLargeFiles(), inDest.isStoreCatalog(),
+				inDest.isUseMediaInDrive());
 		setPrestageData(source, inDest.isPrestage());
 		// If the media set cannot be read, the error is logged and no media set is kept.
 		try
@@ -112,15 +108,28 @@
 	public void reset(Object source)
 	{
 		dest = null;
-		setCDFormatType(source, 1);
-		setMediaType(source, 0);
-		setNumCopies(source, 1);
-		setMultiSession(source, true);
-		setSplitLargeFiles(source, true);
-		setStoreCatalog(source, true);
-		setUseMediaInDrive(source, false);
+		// CD format 1, media type 0, one copy; multi-session, split large files and store catalog
+		// on; use media in drive off
+		applySettings(source, 1, 0, 1, true, true, true, false);
 		setPrestageChangeable(source, true);
 		setPrestageData(source, true);
+	}
+	
+	/**
+	 * Applies the settings that setDestination and reset have in common, always in this order. The
+	 * prestage settings are left to the callers, because reset also has to set prestageChangeable
+	 * before prestageData.
+	 */
+	private void applySettings(Object source, int cdFormatType, int mediaType, int numCopies,
+			boolean multiSession, boolean splitLargeFiles, boolean storeCatalog, boolean useMediaInDrive)
+	{
+		setCDFormatType(source, cdFormatType);
+		setMediaType(source, mediaType);
+		setNumCopies(source, numCopies);
+		setMultiSession(source, multiSession);
+		setSplitLargeFiles(source, splitLargeFiles);
+		setStoreCatalog(source, storeCatalog);
+		setUseMediaInDrive(source, useMediaInDrive);
 	}
 	
 	public int getCDFormatType() {
